Pay and payorder in the diamond recharge presenter can be started again while an earlier request of the same kind is still running. A double tap, or a second tap during a slow network, sends two requests. That can place two orders and deliver two Paysuccess or Payordersuccess callbacks, which may start two payment flows. Each of these two calls should accept a new request only after its previous one has finished, failed or been cancelled. Repeated calls in between should be dropped quietly, and the pending request alone should report to the view.

Today pay and payorder each build an Observable from apiService, move it to an io thread, observe on the main thread and subscribe with a fresh HttpCallback bound to the presenter. Nothing records that a request is already out. Every call therefore starts a new network request, and every reply comes back through its own callback. For most methods that only costs a redundant fetch. These two are different because they place an order with the server. pay hands a FireWorkPayRespone to mView.Paysuccess, and payorder hands the JSON text to mView.Payordersuccess. The fragment probably reacts to these by opening a payment step, so a duplicate request can lead to a duplicate charge attempt.

Here is a concrete case. The user taps a recharge item twice, 200 ms apart, and the fragment calls pay(params) twice with the same map. Both calls reach apiService.pay, two requests go out, and if both succeed Paysuccess runs twice with two separate responses. With the new lines, the first call flips a per-method flag from false to true and proceeds. The second call finds the flag already true and returns before touching apiService. There is one request and one Paysuccess, and once that request has terminated, a third tap is accepted normally.

I want the guard to sit in the presenter rather than in the fragment. The presenter is where the request's lifetime is known: it builds the Observable and can tell when it terminates or is disposed. A guard in the view would have to infer completion from Paysuccess and Fail, and it would miss the case where the request is disposed and neither of them is called.

I keep one AtomicBoolean per method, payInFlight and payorderInFlight, rather than a single shared flag. The two calls are separate endpoints with separate view callbacks. The fragment may well run payorder and pay as consecutive steps of one purchase, and a shared lock would make the second step wait for, or collide with, the first for no reason. I chose AtomicBoolean with compareAndSet because the release can run on a different thread from the acquire. The acquire happens on the caller's thread, normally the main thread. The release happens wherever the stream finishes or is disposed. A plain boolean would need extra care there, and compareAndSet makes testing and setting the flag a single atomic step.

For the release I use doFinally on the Observable, placed after observeOn and before subscribe. doFinally runs once the upstream has passed onComplete or onError downstream, and also when the downstream disposes. That covers success, HTTP failure and cancellation in one place, and it does not depend on how HttpCallback decides between onResponse and onFail. If I reset the flag inside onResponse and onFail instead, a disposal would leave the flag set forever and payments would stay blocked until the presenter is rebuilt. The reset must be tied to the stream's end, not to the view callbacks.

The position of doFinally matters. Because it comes after observeOn, the flag is released on the main thread only after HttpCallback has already received the terminal event and told the view. That closes the window in which a tap could sneak in between the server reply and its delivery. The price is that a call to pay made synchronously from inside Paysuccess or Fail is still seen as in flight and is dropped. I think that is acceptable: those callbacks probably start the payment step or show an error, and do not issue a new pay. I will note it in the field comments so nobody is surprised by it later.

I write the action as an anonymous io.reactivex.functions.Action instead of a lambda. The file uses anonymous classes everywhere, and I do not want to assume the module targets Java 8 syntax. That needs two imports, Action and AtomicBoolean, placed next to the existing RxJava and java.util imports.

A dropped call does not call mView.Fail. The pending request will still report its own outcome. A Fail for the duplicate would show an error to a user whose payment is actually going through, and might reset whatever state the fragment keeps for the purchase. Callers will notice one thing: a second pay or payorder made before the first finishes now gets no callback at all. The first request's callbacks are unchanged, as are requests made while nothing is pending. The header comment at the top of the class must say this, because it currently describes every call as a plain one-shot subscription.

Several edge cases still need thought. In payorder a null body already causes no view call. That stays as it is, and because the release lives in doFinally, the flag is still cleared when such a reply completes. A request that never terminates is bounded by the HTTP client's timeouts, which end in onError and so in doFinally. If the fragment is destroyed while a request is pending, HttpCallback probably disposes it through the presenter, which also triggers doFinally. Even if it does not, the presenter is recreated together with the fragment, so a stuck flag could not outlive the screen.

I leave payMethod, the list and balance calls, getPayParm, SignBroadcas and the three fire-and-forget calls alone. They place no order, so a duplicate only costs bandwidth, and adding the same lock there would just be padding. payStatus and payStop look payment related, but they record and close balance changes on the server, and their behaviour is not what this task is about.

A test should cover several things. With a stubbed ApiService returning a Subject, call pay twice before the Subject emits, then check that apiService.pay was invoked once and that Paysuccess runs once after the Subject emits and completes. After completion, a further pay call must reach apiService again. The same sequence should end with onError, checking Fail runs once and the flag is released, and again with disposal and no terminal event, checking a new call goes through. Finally, calling pay while payorder is pending must not be blocked, which pins down that the two flags are separate.

The header comment, the imports, the two fields, and the start of pay and payorder all change together. The bodies of the HttpCallbacks stay exactly as they are, so each outcome is routed to the view the same way as before.

@@ -7,6 +7,11 @@
  * Config fields rather than telling the view. payStatus, payStop and rechargeBuryPoint subscribe
  * with a plain Observer on the FireWorkHttpResult wrapper, bypassing HttpCallback. None of them
  * uses a successful reply.
+ *
+ * pay and payorder each place an order, so each refuses to start while an earlier request of its
+ * own kind is still running. A repeated call in that window is dropped without any view callback;
+ * the pending request alone reports to the view, and the next call is accepted once that request
+ * has finished, failed or been disposed.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -31,9 +36,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
   充值钻石fragment逻辑处理
@@ -44,6 +51,19 @@
      * then; every request below goes through this one proxy.
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+
+    /**
+     * True while a pay request is running. It is cleared by doFinally after the view has been told
+     * of the outcome, or when the request is disposed, so a pay call made from inside Paysuccess
+     * or Fail is still treated as in flight.
+     */
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
+
+    /**
+     * True while a payorder request is running. Kept apart from payInFlight so that pay and
+     * payorder never block each other.
+     */
+    private final AtomicBoolean payorderInFlight = new AtomicBoolean(false);
 
     public FireWorkRechargeDiamondFragmentPresenter(FireWorkRechargeDiamondFragmentView view) {
         super(view);
@@ -75,7 +95,20 @@
 
 
     public void pay(Map<String, String> params) {
+        // A second tap while the first pay request is pending would place a second order and
+        // start a second payment, so the call is dropped until the pending one has finished.
+        if (!payInFlight.compareAndSet(false, true)) {
+            return;
+        }
         apiService.pay(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the view has been told of the outcome, or on dispose, so the
+                        // next pay call is accepted again.
+                        payInFlight.set(false);
+                    }
+                })
                 .subscribe(new HttpCallback<FireWorkPayRespone>(this) {
                     @Override
                     public void onResponse(FireWorkPayRespone result) {
@@ -95,7 +128,20 @@
 
 
     public void payorder(Map<String, String> params) {
+        // Same rule as pay: only one payorder request may be pending, repeated calls are dropped
+        // without a view callback.
+        if (!payorderInFlight.compareAndSet(false, true)) {
+            return;
+        }
         apiService.payorder(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when a null body produced no view call, so the lock is
+                        // released in every case.
+                        payorderInFlight.set(false);
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject result) {
